The plugin registration screen tests leave two behaviours unchecked. The class name is only tested for a dotted class path that is typed once. Nobody checks a path with no package, or that typing a second path replaces the derived class instead of keeping the first. The modify caption is only tested on a registration that was just created and saved. It is never tested on one opened from the list. These are the usual ways people reach the edit screen, so I want tests that pin down both behaviours.

The suite has three cases today. The first opens a blank registration in ADDNEW status. It types "kd.demo.DemoPlugin" as the class path and checks that the class becomes "DemoPlugin". It then saves with and without an interface and clicks bar_modify to see the caption change from "查看插件-demo" to "修改插件-demo". The second checks that an invalid class path is refused and that clearing the path clears the class. The third seeds row 21 named "p1", opens the list, clicks the name link, and checks that the form opens in VIEW status with the caption "查看插件-p1".

That leaves two gaps. Class derivation is checked for one path that is typed once, and that path has two dots. The comment says the class is "the part after the last dot". Two inputs follow directly from that rule. A path with no dot, such as "DemoPlugin", should keep the whole string as the class. A second path, such as "kd.demo.sub.OtherPlugin" typed after "DemoPlugin", should replace the class with "OtherPlugin". Under the current tests either could break without any test failing. For example, the plugin might only fill the class when it is empty, or it might leave it empty when there is no dot.

The second gap is the caption. The header comment says the edit plugin sets the caption for new, view and modify. Modify is only reached from a record that was just saved in the same view, where the name is already in the model because the test typed it. A record opened from the list gets its name from the stored row instead. Probably the caption is built from the loaded data entity, but nothing checks that the modify caption does this too. If the modify branch read a stale or empty name, "修改插件-" with nothing after it would pass unnoticed.

The new derivation case opens a blank form, sets "DemoPlugin" and expects "DemoPlugin", then sets "kd.demo.sub.OtherPlugin" and expects "OtherPlugin". It does not save, because save rules already have their own cases. Saving would also need an interface, which has nothing to do with derivation. Keeping it unsaved also avoids relying on whether a bare class name passes the naming check. That rule belongs to the invalid-path case and is not what this test is about.

For the caption I open the record the same way the list test does. I seed a row and open the list. I click the name link at row 0 and take the first shown form. Then I fetch its view through FormService.getView with the page id. I could copy those seven lines into the new test. But opening a record from the list is now a step in its own right, so a small private helper next to openNewPlugin fits the file better. It takes the id and name, seeds the row, and returns the opened view. I cast the result to FormView because the test calls itemClick on it, as the first case does on the view from FormService.open.

I leave listLinkOpensRecordReadOnly as it is. It asserts on the BillShowParameter status, which the helper does not return, and I do not want to loosen or reshape an existing check. The new caption test uses id 22 and name "p2" so it cannot be confused with the list test's data. It first asserts "查看插件-p2", which confirms the view caption is built from the loaded row. It then clicks "bar_modify" on "tbmain", the same toolbar and item the first case uses, and asserts "修改插件-p2". If modify lost the name, the second assertion would see a different string and fail.

Edge cases are few. setUp resets the support state before each test, so the seeded row 22 is the only registration when the list opens, and row index 0 is that row. The derivation case never seeds anything. Both new cases use only calls the file already makes: setValue/getValue on the model, itemClick, hyperLinkClick, getShownForms and FormService.getView.

Finally, the header comment lists what the tests cover. It says the list plugin opens registrations read-only and says nothing about switching a list-opened record to modify. I extend that sentence so the comment still describes the suite. The setUp description stays as it is, only rewrapped.

@@ -1,8 +1,8 @@
 /*
  * Screen tests for plugin registration. The edit plugin fills the class name from the class path,
  * checks the path and interface on save, and sets the caption for new, view and modify. The list
- * plugin opens registrations read-only. setUp registers the form with its caption and interface
- * base-data field, then seeds interface 11.
+ * plugin opens registrations read-only, and a registration opened there can be switched to modify.
+ * setUp registers the form with its caption and interface base-data field, then seeds interface 11.
  */
 package kd.wtc.wtbs.formplugin.web.pluginmgt;
 
@@ -41,6 +41,19 @@
         p.setFormId("wtbs_pluginregister");
         p.setStatus(OperationStatus.ADDNEW);
         return FormService.open(p);
+    }
+
+    /**
+     * Seeds a registration, opens it from the list through its name link and returns the opened view.
+     */
+    private FormView openFromList(long id, String name) {
+        row("wtbs_pluginregister", "id", id, "name", name);
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("wtbs_pluginregister");
+        ListView list = FormService.open(p);
+        list.hyperLinkClick("name", 0);
+        BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
+        return (FormView) FormService.getView(shown.getPageId());
     }
 
     // F4: a new plugin registration fills the class from its class path, saves once the interface is chosen, then modify edits it
@@ -87,6 +100,18 @@
         assertNull(view.getModel().getValue("class"));
     }
 
+    // F4: a class path without a package keeps the whole path as the class, and a new path re-derives it
+    @Test
+    public void classFollowsEachClassPathChange() {
+        FormView view = openNewPlugin();
+        view.getModel().setValue("classpath", "DemoPlugin");
+        // With no dot there is nothing before the class, so the class is the whole class path.
+        assertEquals("DemoPlugin", view.getModel().getValue("class"));
+        view.getModel().setValue("classpath", "kd.demo.sub.OtherPlugin");
+        // Changing the class path again replaces the class rather than keeping the first one.
+        assertEquals("OtherPlugin", view.getModel().getValue("class"));
+    }
+
     // F4: the list opens a registration read-only in a new tab
     @Test
     public void listLinkOpensRecordReadOnly() {
@@ -100,4 +125,13 @@
         // The view caption is built from the opened row's name, p1.
         assertEquals("查看插件-p1", FormService.getView(shown.getPageId()).getFormShowParameter().getCaption());
     }
+
+    // F4: a registration opened from the list switches to the modify caption, keeping the row's name
+    @Test
+    public void listRecordSwitchesToModifyCaption() {
+        FormView view = openFromList(22L, "p2");
+        assertEquals("查看插件-p2", view.getFormShowParameter().getCaption());
+        view.itemClick("tbmain", "bar_modify", null);
+        assertEquals("修改插件-p2", view.getFormShowParameter().getCaption());
+    }
 }
